The two static refresh helpers for the message tab's conversation list, fanshe and fansheLits, assume a live list is always there. Often it is not. The helpers may run before the tab was ever opened, while the list is still being attached, or after the screen that created it is gone. Each case currently ends in a caught exception with a stack trace, which looks like a real failure.

A call from a background thread also touches the adapter off the main thread. When no list is ready, the helpers should quietly skip. Refreshes should always happen on the main thread.

The static field `fragment` is the only link between the two static helpers and the conversation list. It is set in `onCreateView` and never cleared. Both `fanshe` and `fansheLits` read it straight away. They call `fragment.getClass().getDeclaredField("mAdapter")`, read the field, cast it to `ConversationListAdapter` and then notify the adapter, or clear it first and notify it. All of this sits inside one try block. Whatever goes wrong, the catch logs the second pair of markers and prints a stack trace.

Several ordinary situations reach that catch, and none of them is a programming error. HomePage calls `Fragment_Message.fanshe()`. That can easily happen before anyone has opened the screen that hosts this fragment. In that case `fragment` is null and `fragment.getClass()` throws a NullPointerException. Concretely, a first call gives the log "反射启动【1】【1】", then "反射启动【2】【2】", then a full NPE trace. The only honest meaning of that result is "there is nothing to refresh yet."

The second situation comes from how the list is attached. `onCreateView` only schedules the transaction with `commit()`, and the comment there says so. For a short time after the view is returned, the list fragment exists and is stored in `fragment`, but it is not added to any activity. Its adapter field is probably still null at that point. The reflective read then succeeds and the cast of null succeeds. The failure comes one step later: `notifyDataSetChanged()` or `clear()` is called on null, and the catch prints another trace.

The third situation is a stale reference. `fragment` is static and nothing ever resets it. After the screen that created the list is destroyed, the field still points at a detached list fragment. That list has no window and no activity. Notifying or clearing its adapter accomplishes nothing. The static field also keeps that dead fragment, and what it references, alive until the next `onCreateView` replaces it.

The last situation is threading. The callers are probably driven by message events from the instant-messaging library, and such callbacks do not reliably arrive on the main thread. `notifyDataSetChanged()` on an adapter that backs a list view has to run on the main thread. Calling it from elsewhere probably yields a list view complaint that the adapter changed without notification, or a view-touching crash. That error would not even surface inside this try block.

I want one shared routine that both public helpers call with a flag. The flag says whether to clear before notifying. The two helpers currently duplicate the whole reflective sequence line for line, differing only in `adapter.clear()`. Any guard added to one would have to be copied into the other, and the two would drift apart. Keeping `fanshe()` and `fansheLits()` as thin public entry points keeps the calls in HomePage and MessageActivity compiling unchanged, with the same meaning.

The routine first checks the thread. If `Looper.myLooper()` is not the main looper, it posts itself to a handler on the main looper and returns. That handler is built once as a static field from `Looper.getMainLooper()`, so it is safe to create no matter which thread first loads the class. Posting means a background call refreshes slightly later rather than immediately. That is the correct trade for an adapter owned by a view. I prefer this to asking callers to switch threads, because the helpers are static utilities and any caller is likely to forget.

Once on the main thread, the routine copies `fragment` into a local, so the value it checks is the value it uses. It then skips when that local is null or `isAdded()` is false. `isAdded()` covers both the pending-commit window and the detached fragment in one test. The skip logs a short line saying the list is not ready, but prints no stack trace. I considered checking `getView()` or `isResumed()` instead. Both are stricter than needed. A list that is added but paused behind another activity should still have its data refreshed, so it draws correctly when it comes back.

After the reflective read, a null adapter gets the same quiet skip. This covers an added fragment whose adapter is not built yet. A non-null value of the wrong type still goes through the cast and still lands in the existing catch with the old markers, and so does a missing field. Those are genuine surprises about the library and deserve the loud path. The clear-and-notify calls stay inside the try, so an exception there is handled exactly as before.

To release the stale reference, the instance remembers which list it created, in a private field set right after `fragment = new ConversationListFragment()`. In `onDestroy` it nulls the static field only if that field still points at its own list. This matters because ContactsActivity creates `Fragment_Message` instances, and a newer instance may already have run `onCreateView` and stored its own list before the older one is destroyed. Clearing unconditionally would wipe the live list's reference and silently disable every later refresh. The instance field itself is cleared afterwards.

One consequence of skipping deserves attention. `fansheLits` clears the list. When no list is attached, that clear is no longer attempted on a detached adapter. Today such a clear is either a NullPointerException or an operation on a dead adapter, so nothing visible is lost. When the list does attach, it loads its conversations from the library itself.

For comparison, take a refresh from a background thread while the list is showing. Currently it runs `notifyDataSetChanged()` on that thread. With the routine, it posts and runs the same call on the main thread. Now take `fanshe()` before any `onCreateView`. Today the result is two markers and an NPE trace. With the routine, the result is one "not ready" log line and an early return.

The javadoc on `fanshe` currently says a null fragment ends in the catch, which will no longer be true, so it has to describe the skip and the posting. The `fansheLits` comment still points to `fanshe` for the lookup, and I update its wording to match the shared routine. The comment on the static field gains a sentence about `onDestroy` clearing it. The class header's remark, that the helpers only work after `onCreateView` has stored a fragment, stays true.

A test should pin down four things. A call with `fragment` null returns without an exception. A call with an unattached list fragment leaves its adapter untouched. A call from a non-main thread runs the notification on the main looper. Destroying an older instance after a newer one has called `onCreateView` leaves the newer list fragment in the static field.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,9 +31,16 @@
 
 	/**
 	 * Static so the static helpers can reach it without an instance. Each onCreateView overwrites
-	 * it with the newest list fragment.
+	 * it with the newest list fragment. onDestroy clears it again when it still holds the list this
+	 * instance created.
 	 */
 	static ConversationListFragment fragment;
+
+	/** The list fragment this instance put into the static field, so onDestroy can tell it apart. */
+	private ConversationListFragment createdFragment;
+
+	/** Adapter changes must happen on the main thread; calls from elsewhere are posted here. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +48,7 @@
 		View view = inflater.inflate(R.layout.rong_activity, container, false);
 		try {
 			fragment = new ConversationListFragment();// 创建会话列表Fragment对象
+			createdFragment = fragment;
 			// 各会话类型均不聚合显示
 			Uri uri = Uri
 					.parse("rong://" + getActivity().getApplicationInfo().packageName)
@@ -88,36 +98,55 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class of the stored fragment, not its
-	 * superclasses. A missing field, a failed cast or a null fragment ends in the catch, which
-	 * logs and prints the error.
+	 * Redraws the conversation list. When no list is ready (no fragment stored yet, the list not
+	 * yet added or already detached, or its adapter not yet built) it only logs and returns.
+	 * Called off the main thread, the redraw is posted to the main thread.
 	 */
 	public static void fanshe() {
-		try {
-			LogUhut.e("反射启动【1】【1】", "反射启动【1】【1】");
-			Field f = fragment.getClass().getDeclaredField("mAdapter");
-			f.setAccessible(true);
-			Object o = f.get(fragment);
-			ConversationListAdapter adapter = (ConversationListAdapter) o;
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			LogUhut.e("反射启动【2】【2】", "反射启动【2】【2】");
-			e.printStackTrace();
-		}
+		refreshAdapter(false);
 	}
 
 	/**
-	 * Same reflective lookup as fanshe, but the adapter is cleared before it is notified, so the
-	 * list is redrawn empty.
+	 * Same as fanshe, with the same skipping and posting, but the adapter is cleared before it is
+	 * notified, so the list is redrawn empty.
 	 */
 	public static void fansheLits() {
+		refreshAdapter(true);
+	}
+
+	/**
+	 * getDeclaredField looks only at the runtime class of the stored fragment, not its
+	 * superclasses. A missing field or a failed cast ends in the catch, which logs and prints the
+	 * error; a list that is not ready is skipped without a stack trace.
+	 */
+	private static void refreshAdapter(final boolean clearFirst) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshAdapter(clearFirst);
+				}
+			});
+			return;
+		}
+		ConversationListFragment current = fragment;
+		if (current == null || !current.isAdded()) {
+			LogUhut.e("反射跳过", "会话列表尚未显示");
+			return;
+		}
 		try {
 			LogUhut.e("反射启动【1】【1】", "反射启动【1】【1】");
-			Field f = fragment.getClass().getDeclaredField("mAdapter");
+			Field f = current.getClass().getDeclaredField("mAdapter");
 			f.setAccessible(true);
-			Object o = f.get(fragment);
+			Object o = f.get(current);
+			if (o == null) {
+				LogUhut.e("反射跳过", "会话列表适配器尚未创建");
+				return;
+			}
 			ConversationListAdapter adapter = (ConversationListAdapter) o;
-			adapter.clear();
+			if (clearFirst) {
+				adapter.clear();
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUhut.e("反射启动【2】【2】", "反射启动【2】【2】");
@@ -137,4 +166,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("fragment_消息");
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Forget the list only if it is still the one this instance created; a newer instance may
+		// already have stored its own.
+		if (createdFragment != null && fragment == createdFragment) {
+			fragment = null;
+		}
+		createdFragment = null;
+	}
 }
